Once the axes of a map scheme have been customised, the scheme offers no single way to return them to their starting state. Allow a scheme's four axes to be put back to their defaults together, leaving its boxes, text boxes and legend settings untouched.

The constructor that takes only the parent settings builds each axis with this scheme as parent and a fixed sub-name: "leftAxis", "rightAxis", "topAxis" and "bottomAxis". That is the only place in these lines where an axis in its default state comes from. getLeftAxis hands out the live object, so whatever a caller changes on it stays changed. Getting back to a clean set means building four new AxisSettings outside the scheme with exactly the right sub-names, or throwing away the whole scheme and losing the box and legend settings too.

I move the four constructions into a public method, resetAxes, and have the constructor call it at the same point, between plotAreaBox and legendBox. The defaults then have one source, and a reset cannot drift from what a new scheme gets. Resetting values one by one on the existing axes would need this class to know every property of an axis, which belongs to AxisSettings. Because the constructor calls the method, I make it final, so no subclass can override it and run against a half-built object.

Take a scheme whose left axis has been altered. Today getLeftAxis keeps returning that altered object. After resetAxes it returns a new AxisSettings built with the scheme and "leftAxis", and the other three axes are replaced likewise, while pageBox, centerBox and legendBox remain the same objects. For a freshly built scheme the constructor passes the same arguments in the same order as now, so MapViewerSettings creating one with new MapViewerScheme(this) sees no difference.

The edge to watch is a reference fetched before the reset: it still points at the old axis, so an open editor would have to fetch the axes again. The method writes nothing to stored settings itself. A scheme made as a copy goes back to the defaults, not to its source's axes. A test should alter an axis, reset, and check that all four getters return new objects matching those of a new scheme, with the boxes and legend unchanged.

@@ -82,10 +82,7 @@
 		leftTextBox = new TextBoxSettings(this, "leftTextBox");
 		centerBox = new BoxSettings(this, "centerBox");
 		plotAreaBox  = new BoxSettings(this, "plotAreaBox");
-		leftAxis = new AxisSettings(this, "leftAxis");
-		rightAxis = new AxisSettings(this, "rightAxis");
-		topAxis   = new AxisSettings(this, "topAxis");
-		bottomAxis  = new AxisSettings(this, "bottomAxis");
+		resetAxes();
 		legendBox= new TextBoxSettings(this, "legendBox");
 		legendColorsBorder= new LineSettings(this, "legendColorsBorder");
 	}
@@ -211,6 +208,18 @@
 		this.plotAreaBox = plotAreaBox;
 	}
 
+	/**
+	 * Replaces all four axes with new ones in their default state; the other children are left
+	 * alone. Nothing is stored by this call, and axis objects fetched earlier are no longer the
+	 * ones this scheme uses. Final because the constructor calls it.
+	 */
+	public final void resetAxes() {
+		leftAxis = new AxisSettings(this, "leftAxis");
+		rightAxis = new AxisSettings(this, "rightAxis");
+		topAxis = new AxisSettings(this, "topAxis");
+		bottomAxis = new AxisSettings(this, "bottomAxis");
+	}
+
 	public AxisSettings getLeftAxis() {
 		return leftAxis;
 	}
